The Reed–Solomon helper can only produce parity. Given a block whose trailing `num` slots should already hold parity, such as a block read back from storage or received from elsewhere, there is no way to ask whether those slots still match the data. Today a caller has to copy the array, run the parity routine on the copy and compare the tails by hand.

I want a read-only check on an instance built from a Galois field. It should take the same array layout and `num`, and answer whether the block is intact. It must reject the same bad arguments as the parity routine, and existing parity output must stay exactly as it is.

`correctErrors` does three things in one long body. It validates `received` and `num`. It grows the generator cache held in `store` up to degree `num`. Then it divides the data, shifted up by a degree-`num` monomial, by that generator, and writes the remainder into the last `num` slots of `received`.

Those three steps are exactly what a verifier needs, but none of them can be reached on its own. The only public entry point overwrites the parity slots, so it cannot answer "is this parity still right?" without destroying the evidence.

The property to rely on is the usual one for systematic codes. The written block is the data polynomial times x^num plus the remainder of that same product modulo the generator. In a characteristic-2 field, adding and subtracting are the same XOR, as `addOrSubtract` and the XOR loop in the multiplication show. So the full block, read as one polynomial with `received[0]` as the highest coefficient, is divisible by the generator.

A block is therefore consistent exactly when dividing the whole of `received` by the degree-`num` generator leaves the zero polynomial. I do not need syndromes or evaluation at roots. I only need the division that is already written, applied to a different dividend.

The shortcut the code invites is to have the check clone `received`, call `correctErrors` on the clone and compare the tails. I reject it. It allocates a second array and does the shift-and-divide on the data alone rather than on the block. It also makes the check depend on the write-back details such as padding. The division-based check is one line once the division is callable, and it tests the actual algebraic property.

So I split `correctErrors` along its existing seams, leaving the lines in place wherever possible. The two argument checks move into `dataLength`, which throws the same two messages in the same order and returns `received.length - num`. The cache-growing block becomes the body of `generatorOfDegree`, ending in the same `get(num)` it ends with today.

The long division becomes the static `remainderOf`. Its else branch returns the remainder instead of writing it into `received`. It keeps the field-mismatch check, the "Divide by 0" check and the `ArithmeticException` for a zero leading coefficient exactly as they are. It can be static because it touches only the two polynomials and their field. The quotient is still accumulated, as now. Nothing reads it, and I fix the comment in that branch so it no longer claims that anything is written into `received`.

The data copy, the shifted dividend and the padded write-back move into a private `writeParity`. `correctErrors` becomes a one-line call to it, passing `dataLength(received, num)`.

The order of effects in `correctErrors` is unchanged:
- the `num == 0` check, then the `length <= 0` check;
- the cache growth with the casts of `context` and `store`;
- the copy of the first `length` entries;
- the division and the padded copy-back.

The padding comment keeps its worked example (num 4, three coefficients, padding 1) because that code moves verbatim apart from declaring `i` locally.

The new public method is `hasValidParity(int[] received, int num)`. It first calls `dataLength`, so `num == 0` still gives "No error correction bytes" and a block no longer than `num` still gives "No data bytes provided". Then it builds a `GaloisPolynomial` over the field in `context` from the whole of `received` and asks `remainderOf` for its remainder against `generatorOfDegree(num)`. It returns whether that remainder `isZero()`.

On an instance built any other way, the cast of `context` throws `ClassCastException`, just as `correctErrors` does. The class header states that contract, so I extend its list to name the new method alongside `correctErrors`.

Here is a worked example with a five-entry array and `num` 2, so `length` is 3. Today, the only call available is `correctErrors(received, 2)`. It reads `received[0..2]`, grows the cache to entries 1 and 2 if the cache holds only the constant 1, and overwrites `received[3]` and `received[4]` with the remainder, right-aligned after zeros if the remainder is shorter. Afterwards nothing can tell the caller whether some other five-entry array carries matching parity.

With the change, `hasValidParity(received, 2)` on that same array right after `correctErrors` returns true. If the caller then changes `received[0]` or `received[4]` to a different field element, it returns false.

The false result follows from the generator. It is the product of factors with coefficients 1 and `expTable[k + generatorBase]` for consecutive k. Its roots are consecutive powers of the primitive element, so any change confined to at most `num` positions cannot leave the block divisible. A single altered entry with `num` 2 is always caught.

Several edge cases matter. An all-zero `received` is the zero polynomial. Its length is 1, probably because the constructor strips leading zeros, so the loop condition in `remainderOf` is false at once and the zero polynomial comes back. The check says true, which is right, since zero data encodes to zero parity.

Leading zero data entries are also fine. The polynomial constructor probably drops them, and the degrees in the division are measured from the coefficient arrays rather than from the array length.

`received` is only read. The division works through `multiplyByMonomial` and `addOrSubtract`, which probably return new polynomials. So even if the constructor keeps a reference to the array, nothing writes into it. I should confirm that against `GaloisPolynomial` before relying on it in the javadoc.

A larger `num` in either method grows the shared cache exactly as before. Calling the check first with `num` 4 and then encoding with `num` 2 just reuses entries that are already there.

The generator is always monic, because it is built from factors with leading coefficient 1. So the `ArithmeticException` branch stays unreachable from both public paths, as it already is.

Tests should pin down several behaviours:
- encoding then checking returns true for a few `num` values;
- changing any one data entry, and separately any one parity entry, returns false;
- the all-zero block is accepted;
- `num` 0 and `received.length <= num` throw the same `IllegalArgumentException` messages from both methods;
- `correctErrors` produces byte-for-byte the same tails as before for a fixed field and inputs, including a case where the remainder is shorter than `num` and the padding zeros appear;
- the check never modifies its argument, which an equality assertion against a copy taken before the call covers.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated helpers into one class with two untyped fields, context and store, whose
  * contents depend on the constructor. Each method casts those fields to the types one constructor
- * put there: correctErrors needs the GaloisField constructor, drainQueue a non-3 int, getMap the
- * int 3, the marker-file methods a String name with a FileDirectory, and provide a SessionTracker
- * with a Bundle. Calling a method on an instance built another way throws ClassCastException.
+ * put there: correctErrors and hasValidParity need the GaloisField constructor, drainQueue a non-3
+ * int, getMap the int 3, the marker-file methods a String name with a FileDirectory, and provide a
+ * SessionTracker with a Bundle. Calling a method on an instance built another way throws
+ * ClassCastException.
  */
 package recovery;
 
@@ -113,7 +114,26 @@
      * divided by the degree-num generator, and the remainder overwrites those last num slots.
      */
     public final void correctErrors(int[] received, int num) {
-        int i = 0;
+        writeParity(received, dataLength(received, num), num);
+    }
+
+    /**
+     * Tells whether received, laid out as for correctErrors, is a whole codeword: the full array,
+     * read as one polynomial, leaves no remainder when divided by the degree-num generator. True
+     * right after correctErrors on the same array; false once any one entry has changed. received
+     * is only read.
+     */
+    public final boolean hasValidParity(int[] received, int num) {
+        dataLength(received, num);
+        GaloisPolynomial codeword = new GaloisPolynomial((GaloisField) this.context, received);
+        return remainderOf(codeword, generatorOfDegree(num)).isZero();
+    }
+
+    /**
+     * Number of data entries in received once num parity slots are set aside; rejects a zero num
+     * and a received with no data entries.
+     */
+    private static int dataLength(int[] received, int num) {
         if (num == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
@@ -121,6 +141,13 @@
         if (length <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        return length;
+    }
+
+    /**
+     * The generator of degree num, growing the cache in store as far as needed.
+     */
+    private GaloisPolynomial generatorOfDegree(int num) {
         // Grows the cache one degree at a time: entry k is entry k-1 times the factor with
         // coefficients 1 and expTable[k-1+generatorBase]. With a one-entry cache and num 2, the
         // loop builds entries 1 and 2.
@@ -159,7 +186,15 @@
                 ((List) this.store).add(lastGenerator);
             }
         }
-        GaloisPolynomial generator = (GaloisPolynomial) ((List) this.store).get(num);
+        return (GaloisPolynomial) ((List) this.store).get(num);
+    }
+
+    /**
+     * Divides the first length entries of received, scaled by a degree-num monomial, by the
+     * degree-num generator and writes the remainder into the trailing num slots.
+     */
+    private void writeParity(int[] received, int length, int num) {
+        GaloisPolynomial generator = generatorOfDegree(num);
         int[] dataCoefficients = new int[length];
         // Only the first length entries are read as data; the trailing num entries are not read.
         System.arraycopy(received, 0, dataCoefficients, 0, length);
@@ -169,7 +204,25 @@
         // 被除数
         GaloisPolynomial dividend = new GaloisPolynomial(dataField, dataCoefficients).multiplyByMonomial(num, 1);
 
-
+        int[] coefficients = remainderOf(dividend, generator).coefficients;
+        int coefficientCount = coefficients.length;
+        // A remainder shorter than num is right-aligned after zeros: num 4 with 3 coefficients
+        // gives padding 1, so received[length] is 0 and the coefficients fill the next three
+        // slots.
+        int padding = num - coefficientCount;
+
+        int i = 0;
+        while (i < padding) {
+            received[length + i] = 0;
+            i++;
+        }
+        System.arraycopy(coefficients, 0, received, length + padding, coefficientCount);
+    }
+
+    /**
+     * Long division of dividend by generator over their shared field, giving the remainder.
+     */
+    private static GaloisPolynomial remainderOf(GaloisPolynomial dividend, GaloisPolynomial generator) {
         if (!dividend.field.equals(generator.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
@@ -215,21 +268,9 @@
                     }
                     remainder = remainder.addOrSubtract(term);
                 } else {
-                    // Only the remainder is written back into received.
-                    GaloisPolynomial[] result = {quotient, remainder};
-                    int[] coefficients = result[1].coefficients;
-                    int coefficientCount = coefficients.length;
-                    // A remainder shorter than num is right-aligned after zeros: num 4 with 3
-                    // coefficients gives padding 1, so received[length] is 0 and the coefficients
-                    // fill the next three slots.
-                    int padding = num - coefficientCount;
-
-                    while (i < padding) {
-                        received[length + i] = 0;
-                        i++;
-                    }
-                    System.arraycopy(coefficients, 0, received, length + padding, coefficientCount);
-                    return;
+                    // Only the remainder is handed back; the quotient is built but neither caller
+                    // needs it.
+                    return remainder;
                 }
             }
         } else {
